A TcpBinding keeps track of every connection it has accepted, but the only way for anything outside to learn about them is to reach into the public `connections` Vector directly. That means locking it correctly and copying it by hand, the same way `close()` already does internally. Monitoring code and administrators cannot easily tell how many clients a listening port is serving, or list them. A binding should report how many connections are open and hand out a safe point-in-time list of them. Its printed form should show the count, so it appears in debug output.

Today the binding records each accepted TcpConnection in a public `connections` Vector. The connection constructor calls `addConnection`, and closing calls `removeConnection`. The only code that reads the collection as a whole is `close()`. Under `synchronized (connections)` it sizes a TcpConnection array, fills it with `copyInto`, and then closes each entry outside the lock, because every close calls back into `removeConnection`. `toString()` prints only the url and the state name. So the binding's own view of its live clients is not available through any proper accessor.

The need comes straight from what the class already does. It holds exactly the information a caller wants, how many clients are attached and which ones, but exposes it only as a raw, untyped, mutable Vector. A caller reading it has to know the locking and copying trick from `close()`, or it risks seeing a torn state while connections come and go on other threads.

I want two read-only accessors. `getConnectionCount()` returns `connections.size()`. Vector's size is already synchronized, so no extra lock is needed, and the count is understood to be momentary. `getConnections()` does what `close()` does today: under the Vector's monitor it allocates an array of the current size and copies the elements in, then returns that array. Size and copy happen under one lock, so the array can never be larger than the contents or miss an element added between the two calls. `addElement` and `removeElement` lock the same Vector, so they cannot interleave with it.

Once the snapshot method exists, `close()` should use it instead of keeping its own copy of the logic. The comment explaining why connections are closed from a copy still holds and stays next to the call. Iterating the returned array while each `close()` removes entries from the Vector is safe, because the array is independent of the Vector. This is exactly the property `close()` relied on before. The behaviour of `close()` does not change: the same connections are closed in the same order, then `doClose()`, then removal from the factory.

I considered returning the Vector, or wrapping it in an unmodifiable view. A view would still be live, and iterating it while connections close would reintroduce the concurrency problem the copy avoids. An array of TcpConnection also gives callers the real type instead of raw Objects. I keep the field public and unchanged, since other code may still touch it. I only amend its comment to point readers at the accessors. Both methods are final, like `getClientURL` and `close`. A subclass such as the forwarding binding probably defines no member of either name, but that still has to be checked when compiling.

`toString()` gains the connection count. Take a binding from a factory whose scheme is "tcp" on port 1502, with two accepted clients. Its url is "tcp::1502". Today it prints "TcpBinding[ url=tcp::1502, state=" followed by the state name and " ]". Afterwards the text ends with ", connections=2 ]" after the state name. This is a visible change to the printed form, which the `close()` debug log does not use, since that log prints `url`. Any code parsing `toString()` would notice it, which seems unlikely for a diagnostic string.

Edge cases are simple. With no connections, `getConnections()` returns an empty array and the count is 0, as it would be after `close()` has finished, since every connection removes itself. A snapshot taken just before a connection closes still holds that connection. Callers must treat it as a moment in time, and the javadoc says so.

A test should open a binding, attach two connections, and check that the count is 2 and the snapshot holds both. Closing one should give a count of 1, while the earlier snapshot array still has length 2. After `close()` on the binding, the count should be 0 and `toString()` should end in "connections=0 ]".

@@ -11,7 +11,9 @@
 public abstract class TcpBinding extends TcpEndPoint implements TransportBinding {
 	/**
 	 * Vector used to track created connections, in order to close them
-	 * when this binding is closed.
+	 * when this binding is closed. Readers should prefer
+	 * {@link #getConnectionCount()} and {@link #getConnections()}, which
+	 * lock and copy it correctly.
 	 */
 	public Vector connections;
 	
@@ -31,7 +33,8 @@
 	 * Prints the representation of this object.
 	 */
 	public String toString() {
-		return "TcpBinding[ url=" + url + ", state=" + getStateName() + " ]";
+		return "TcpBinding[ url=" + url + ", state=" + getStateName()
+			+ ", connections=" + getConnectionCount() + " ]";
 	}
 	
 	/**
@@ -46,6 +49,33 @@
 	 */
 	public final String getClientURL(String localHostAddress) {
 		return factory.getProtocolScheme() + ":" + localHostAddress + ":" + port;
+	}
+
+	/**
+	 * Returns the number of connections currently open through this binding.
+	 * The value is a momentary count: connections may be accepted or closed
+	 * concurrently by other threads.
+	 * 
+	 * @return number of open connections created by this binding.
+	 */
+	public final int getConnectionCount() {
+		return connections.size();
+	}
+
+	/**
+	 * Returns a snapshot of the connections currently open through this
+	 * binding. The returned array is a copy; closing a connection taken from
+	 * it does not disturb the iteration, and later changes to the binding
+	 * are not reflected in it.
+	 * 
+	 * @return array of open connections, empty when there are none.
+	 */
+	public final TcpConnection[] getConnections() {
+		synchronized (connections) {
+			TcpConnection[] snapshot = new TcpConnection[connections.size()];
+			connections.copyInto(snapshot);
+			return snapshot;
+		}
 	}
 
 	/**
@@ -66,13 +96,9 @@
 		}
 		
 		// close sub-connections
-		TcpConnection[] snapshot = null;
 		// Connections close by calling removeConnection on this binding, so they are closed from a
 		// copy and not while the vector is locked.
-		synchronized (connections) {
-			snapshot = new TcpConnection[connections.size()];
-			connections.copyInto(snapshot);
-		}
+		TcpConnection[] snapshot = getConnections();
 		for (int i = 0; i < snapshot.length; i++) {
 			snapshot[i].close();
 		}
